Pull-to-refresh on the club activities list does not behave like a refresh. Its reply is appended to whatever is already listed, so items show up twice, and the refresh indicator is never stopped. Paging also carries on from where it was before the refresh, so the next load-more skips items. A refresh should replace the list and start paging again from the top.

The reply handler for action 1042 branches on loadMode. Mode 1 calls adapter.setData and listView.stopRefresh. Mode 2 calls adapter.addData and stopLoadMore, or stopLoadMoreNoData when the reply is empty. The field starts at 2, and nothing in the class ever changes it. The field comment even admits this: a reply counts as an append "until something sets it to 1", and nothing does. So every reply goes down the append path, including the reply to a refresh. I know the listener calls loadPage(0) for a refresh and loadPage(++activity.loadCount) for a load-more. That makes loadPage the one place in this class that knows which kind of request is going out.

There is a second flaw on the same path. loadCount only ever goes up. A refresh after three load-mores still leaves it at 3, so the next load-more asks for page 4. With SCT at 20, that is an SBG offset of 80, while a list replaced by the refresh would hold only the first 20 items.

Here is what happens today for that case. The refresh reply of 20 items is added to the 80 already shown, giving 100 rows with the first 20 duplicated. stopLoadMore is called instead of stopRefresh. Then the next load-more requests offset 80. With the fix, loadPage(0) sets loadMode to 1 and loadCount to 0. The reply replaces the adapter data with the 20 fresh items and ends the refresh. The next load-more requests page 1, offset 20, and is appended because that call sets loadMode to 2. The very first refresh that onCreate starts through startRefresh probably goes through the listener the same way. Today it fills the empty adapter by appending but never stops the refresh header. After the fix it takes the replace path and ends properly.

I set the mode in loadPage, from the page number, rather than in the listener or in onServerResponse. The reply carries nothing that says whether it answers a refresh or a load-more, and the listener already delegates both cases to loadPage. I could reset loadCount inside the listener, but that would spread the paging bookkeeping over two classes. Doing both in loadPage keeps that bookkeeping in the class that owns it, and the listener's calls stay exactly as they are. The increment in the listener happens before loadPage runs, so resetting inside the page-0 branch never touches a load-more.

Both field comments have to change: loadMode is now set by loadPage, and loadCount is now also reset there. The toast choice on an empty append still reads loadCount as before. Replies can still overlap: if a refresh starts while a load-more reply is in flight, that reply will be handled in mode 1. That is an existing limitation of keying replies only on the action string, and I leave it alone. A test should check that after loadPage(0) with loadCount at 3, loadMode is 1 and loadCount is 0, and that loadPage(2) leaves loadMode at 2. It should also check that the request parameters, such as SBG "0" for page 0, are unchanged.

@@ -36,13 +36,14 @@
 
 	XListView listView;
 	/**
-	 * Mode 1 replaces the adapter data and ends a refresh; mode 2 appends and ends a load-more. It
-	 * starts at 2, so a first reply is treated as an append until something sets it to 1.
+	 * Mode 1 replaces the adapter data and ends a refresh; mode 2 appends and ends a load-more.
+	 * loadPage sets it from the page it requests: page 0 is a refresh, any later page a load-more.
 	 */
 	int loadMode = 2;
 	/**
-	 * Read only when a load-more returns nothing: 0 picks the "no activities" toast, any other
-	 * value picks the "no more activities" toast.
+	 * The last page requested by a load-more; a refresh resets it to 0. When a load-more returns
+	 * nothing, 0 picks the "no activities" toast, any other value picks the "no more activities"
+	 * toast.
 	 */
 	int loadCount = 0;
 
@@ -81,6 +82,16 @@
 	public final void loadPage(int page) {
 
 		SmokeFireApplication app = (SmokeFireApplication) getApplicationContext();
+
+		// Page 0 comes from a pull-to-refresh: its reply must replace the list, and paging starts
+		// over so the next load-more asks for page 1 again. Any later page is a load-more whose
+		// reply is appended.
+		if (page == 0) {
+			loadMode = 1;
+			loadCount = 0;
+		} else {
+			loadMode = 2;
+		}
 
 		// The offset is page times the SCT page size of 20, so page 2 asks for items starting at
 		// index 40.
